When someone searches for players, the result rows show each user's display name and username as plain text. Nothing shows why a given row matched. This matters most when the match is only in the username, or when a name contains the searched word somewhere in the middle.

Each row should show every occurrence of the searched words in bold, in both the name and the username lines, ignoring case. The text itself must not change. An empty or blank query highlights nothing. The highlighting must follow a new search, a restored query and a retry.

Today the fragment binds each row in getView by working out a display name. When display_name is empty or null it falls back to the username. It then hands both strings straight to nameText.setText and usernameText.setText. The only link between a row and the search that produced it is the inherited query field. search sets that field, and onViewCreated reads it from the arguments if nothing has set it yet. The binding code never looks at it. So a list of twenty people that came back for "lee" gives the reader no help in spotting where "lee" appears in each one.

The result is a search list that behaves like any other user list. Rows that match only through the username look as relevant as rows whose name begins with the term. Users have to read every line themselves to see why each result is there. This is the fragment's own job, so marking the matched text belongs here and not in a shared base class.

I want matched text set in bold on both lines, using a StyleSpan with Typeface.BOLD inside a SpannableString. Bold needs no colour resource or theme attribute, so it works with whatever the row layout already styles. TextView.setText takes a CharSequence, so handing it a spannable is a drop-in for handing it a String. When nothing matches I return the original String unchanged, so such rows get exactly what they get today.

Matching should be by word. A query like "ann lee" should bold "Ann" and "Lee" in "Annabel Leeds" separately. Matching the whole phrase would find nothing there. So I trim the query and split it on runs of whitespace, which never yields an empty term once the trimmed string is non-empty. A null query, an empty one or one made only of spaces gives an empty term array, and no row is highlighted.

Splitting the query on every getView call would be wasteful, since getView runs for each row on every scroll. I keep the terms in a private array field, initialised to an empty array. A bind that happens before any query is known then simply highlights nothing instead of failing. One helper, updateHighlightTerms, recomputes the array from a query string. It has to be called wherever the query field changes. The first place is search, right after this.query is assigned. The second is onViewCreated, after the query has been taken from the arguments or kept from an earlier search. The retry listener reuses the same query field and does not change it, so the terms stay correct for a retry without another call.

For case-insensitive matching I am tempted to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy would not line up with the original text. Spans set at those indices could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it accepts is a real index into the displayed text. It also needs no Locale, which keeps the imports small.

The scan for each term walks i from zero while i plus the term length fits in the text. On a match it sets a span from i to i plus the length and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans for one term from overlapping. Take the text "aaa" with the term "aa": it matches at 0, then i becomes 2, and 2 plus 2 exceeds 3, so there is one span covering 0 to 2. Spans from different terms may still overlap, for example the query "an ann" on "Annabel". That does no harm, because two bold spans over the same letters still render as bold. I create the SpannableString lazily on the first match, so rows without matches allocate nothing extra.

Here is a worked example. For the query "ann lee" and a user with display_name "Annabel Leeds" and username "annabel_l", the present lines show both strings plain. With the change, the name line has bold on positions 0 to 3 ("Ann") and 8 to 11 ("Lee"). The username line has bold on 0 to 3. For the query "   ", onViewCreated still fetches, because TextUtils.isEmpty sees a non-empty string. The term array is empty, though, so every row renders exactly as it does now.

The display-name fallback keeps working. When display_name is empty, the username is shown on both lines, and both lines now get the same highlighting. If the username itself is null, highlight returns the null text unchanged and setText receives the same value as today. The check for empty text comes first, so a null never reaches regionMatches.

There is a timing question around search. It assigns the query, clears the list and sets the adapter to null before fetching. So by the time the new results are bound, the term array already reflects the new query. No stale rows from the previous search are on screen to be drawn with the new terms. If fetchList could deliver results from an older request after a newer search, those rows would be highlighted with the newer terms. That would probably be rare, and it would not be wrong in a visible way, because the results themselves would already be stale in that case.

SearchActivity creates the fragment through newInstance(query) and keeps a typed reference to it. Neither of those changes, and search keeps its signature and its order of work. The field that holds the terms and both helper methods are private. No behaviour a caller relies on moves: the empty view, the retry flow, avatar loading, follow button binding and the row click all stay as they are.

Some comments need updating. The class header describes what a row shows, so it gains a sentence about the bold query words. In getView I note why the text passes through highlight and that rows without matches keep their plain text. The new helpers get short block comments in the same style as the header.

A test should check the following. A mixed-case term such as "ANN" bolds "Ann" in "Annabel". A query with leading, trailing and repeated inner spaces produces exactly the words and no empty term. A blank or null query returns the original String instance rather than a spannable. Repeated occurrences of a term in one string each get their own span. The span indices line up with the displayed characters.

Other routes exist, and I am rejecting them. Html.fromHtml with b tags would require escaping user-supplied names, which invites mistakes. A custom TextView subclass would mean touching the shared row layout that other lists probably inflate too. Keeping the work in two small private helpers inside this fragment confines the feature to the search screen where it makes sense.

@@ -1,13 +1,18 @@
 /*
  * Lists users matching the query. Each row shows the name, username, avatar and a follow button,
- * and tapping a row opens that user's profile. The query lives in the inherited query field. It is
+ * and tapping a row opens that user's profile. Every occurrence of a word of the query in the name
+ * or username is set in bold, ignoring case. The query lives in the inherited query field. It is
  * set by search, or read from the arguments when the view is first created. The search and user
  * APIs are created in onViewCreated, so the view must exist before search or retry can run.
  */
 package com.zenmelix.shou.route;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class SearchPlayersFragment extends SearchListFragment<User> {
     SearchAPI searchApi;
     private UserAPI userApi;
+    // The words of the current query, highlighted in every row. Empty until a query is known, so a
+    // row bound before that shows plain text.
+    private String[] highlightTerms = new String[0];
 
     public static SearchPlayersFragment newInstance(String query) {
         SearchPlayersFragment fragment = new SearchPlayersFragment();
@@ -42,6 +50,7 @@
         // Keeping query in step with the search means retry and a re-created view repeat this
         // search.
         this.query = query;
+        updateHighlightTerms(query);
         clear();
         mListView.setAdapter(null);
         fetchList(searchApi.searchPlayers(query));
@@ -67,8 +76,9 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = user.username;
         }
-        nameText.setText(displayName);
-        usernameText.setText(user.username);
+        // Both lines mark where the query matched; a row with no match keeps its plain text.
+        nameText.setText(highlight(displayName));
+        usernameText.setText(highlight(user.username));
 
         // Every bind sets an image and a load still pending for the previous user is cancelled,
         // so a recycled row never keeps the previous user's avatar.
@@ -119,6 +129,8 @@
         if (query == null) {
             query = getArguments().getString("query");
         }
+        // Rows highlight the words of whichever query is shown, restored or new.
+        updateHighlightTerms(query);
 
         setEmptyText(R.string.activity_search_no_peoples);
         setEmptyImage(R.drawable.ic_no_results);
@@ -136,4 +148,45 @@
             fetchList(searchApi.searchPlayers(query));
         }
     }
+
+    /*
+     * Splits the query into the words that are highlighted in each row. Surrounding and repeated
+     * whitespace is ignored; a null or blank query highlights nothing.
+     */
+    private void updateHighlightTerms(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightTerms = query.trim().split("\\s+");
+    }
+
+    /*
+     * Returns text with every occurrence of each highlight term set in bold, ignoring case. The
+     * characters themselves never change, and text with no match is returned as it was given.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // Comparing in place keeps every index valid for the displayed text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
